When a call context is misconfigured, the failures it produces are hard to read. A missing manager, owner, protocol, entrance or environment surfaces as a bare NullPointerException. Passing the wrong callback, request or response type gives a ClassCastException that does not say what was expected. A request without an api name or version quietly becomes a URL containing "null" or an empty segment, and so does an environment without a host. These cases should fail early with messages that name what is missing or wrong, so the setup mistake can be found quickly.

This context sits between the builder and every valve. Nearly all of its failure modes come from configuration handed over by the builder, or from objects the valves push into it. Today none of these failures say anything useful. The constructor reads `builder.owner` and `builder.configManager` and uses them straight away: `configManager.getBizDomain(builder.domainKey)` and `owner.getSwitch()`. A missing manager therefore shows up as a NullPointerException at the domain lookup, and a missing owner shows up as one after domain merging, when the cache holder is created. A null builder fails on the very first field read.

I want the constructor to check these three things up front. A null builder becomes an IllegalArgumentException, because it is a bad argument. A builder without an owner or without a RemoteManager becomes an IllegalStateException that names the missing piece. For the manager, the message also names the domain key that could not be looked up. Java's definite-assignment rules allow a throw before the final fields are set, because the throwing path completes abruptly. No dummy values are needed.

The three setters that take interface types cast blindly. `setCallback` casts to DispatchingCallback, and `setRequest` and `setResponse` cast to MWPRequest and MWPResponse. The JVM's own cast message names the offending class but says nothing about which setter rejected it or why. One option is to switch these to IllegalArgumentException. That would change the exception type callers may already catch, so I keep ClassCastException. I only give it a message naming the setter, the expected class and the class actually passed.

The message text comes from one small private static helper, so all three setters word it the same way. Null still passes through unchanged in all three. A null cast is legal today, and a null callback or response is a reasonable state for a context. The existing comments say "the cast throws", and I rewrite them to describe the new, more explicit rejection.

As an example, suppose someone passes a plain IRemoteCallback implementation to `setCallback`. Today they get a ClassCastException saying their class cannot be cast to DispatchingCallback. After the change they still get a ClassCastException, but its text reads "RemoteContextImpl.setCallback expects a" followed by the DispatchingCallback class name, "but was given a" and their class name. The existing DslCallImpl path passes a real DispatchingCallback, so it is untouched.

URL building is where silent failures hurt most. `getFullUrl` concatenates `buildBaseUrl()`, the api name and the version with slashes. If the request has no api name, the result is something like B/null/1.0/, where B is the base. If the version is empty, it is B/a.b//. HeaderValve feeds this string into `new URL(...)` to load cookies, and such a URL probably parses fine. The mistake then travels on to the network instead of stopping here. If there is no current request at all, `request.getApiName()` throws a NullPointerException.

I want each of these cases to be an IllegalStateException saying which part is missing. "Empty" means whatever `StringUtil.isEmpty` considers empty, the same test the file already applies to the custom URL and host. Under the new lines, api null with version 1.0 gives "Cannot build the request URL: the request has no api name (version '1.0')". Api a.b with an empty version gives "Cannot build the request URL: api 'a.b' has no version". A well-formed request with base B, api a.b and version 1.0 still yields B/a.b/1.0/.

There is a subtler defect in the same method. `urlDirty` is set back to false before `buildBaseUrl()` runs. If building throws, the dirty mark is already gone, and the next call to `getFullUrl` quietly returns the old cached URL, built for the previous request. Once I start throwing deliberately from the build path, this matters more. So I build the new URL into a local first, store it, and only then clear `urlDirty`. After a failed rebuild the context stays dirty, and the next call tries again and fails again rather than handing back a stale endpoint. The comment above the method gains a sentence saying so.

`buildBaseUrl` dereferences `networkProperty.getProtocol()` and `networkProperty.getEntrance()` without checks. A missing network property, protocol or entrance is again a bare NullPointerException. I check each in turn and throw an IllegalStateException naming the missing part. The entrance message includes the protocol-free host that was resolved, which helps tell which domain was being targeted. I store nothing in locals of the protocol or entrance types and only compare the getter results with null, so I need no new imports. A non-empty custom URL still short-circuits everything, as before, so contexts that rely on it never reach these checks.

`resolveHost` falls back to `configManager.getEnv().getHost()`. A null environment is a NullPointerException. An environment whose host is empty produces a base made of the protocol prefix, an empty host, a slash and the entrance: a URL with no authority. I throw an IllegalStateException in both cases. The second message includes the environment itself, so the log shows which environment lacks a host. The order of preference does not change: a non-empty custom host, whether from the builder or a merged domain, still wins, and the environment host is only consulted otherwise. The comment gets a sentence on the new failure.

I considered putting all of this in the constructor, so a context could never exist in a bad state. That would be wrong. `setCurrentRequest` can replace the request later, MockValve does exactly that, and `setUrlDirty` exists precisely because the URL inputs can change after construction. URL checks therefore belong where the URL is built. Only the constructor's own direct dependencies are checked at construction.

The attribute map already documents that it rejects nulls, with ConcurrentHashMap's own NullPointerException. The deprecated call methods simply delegate to the builder, so I leave both alone. `mergeDomain` tolerates null domains by design, and that stays.

Tests should cover these cases. Construction with a builder lacking a manager should produce an IllegalStateException mentioning the domain key. `setCallback`, `setRequest` and `setResponse` should accept null and their proper types, and each should reject a foreign implementation with a ClassCastException whose message names the expected class. `getFullUrl` should throw for a null request, an empty api and an empty version, and should still return B/a.b/1.0/ for a valid one. A context with no custom host and an environment host that is empty should throw rather than produce a hostless URL.

The most important test covers the dirty flag. Build a URL successfully, replace the request with one lacking an api, mark the context dirty, and call `getFullUrl` twice. Both calls must throw, and neither may return the first URL.

@@ -63,8 +63,14 @@
     private PollControl pollControl;
 
     RemoteContextImpl(RemoteBuildImpl builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("RemoteContextImpl requires a RemoteBuildImpl, but got null");
+        }
         this.builder = builder;
         owner = builder.owner;
+        if (owner == null) {
+            throw new IllegalStateException("Cannot create a remote context: the builder has no owning RemoteImpl");
+        }
         // Until setCurrentRequest replaces it, this is the builder's own request object, so edits
         // through either side are visible to both.
         request = builder.request;
@@ -73,6 +79,10 @@
         customHost = builder.customHost;
         customUrl = builder.customUrl;
         configManager = builder.configManager;
+        if (configManager == null) {
+            throw new IllegalStateException("Cannot create a remote context: the builder has no RemoteManager"
+                    + " to resolve domain key '" + builder.domainKey + "'");
+        }
 
         RemoteBizDomain.Builder domainBuilder = new RemoteBizDomain.Builder();
         // The global domain for the key is merged first and the builder's one-off domain second. A
@@ -103,6 +113,15 @@
         }
     }
 
+    /**
+     * Builds the message for a rejected setter argument, naming the setter, the type it expects
+     * and the type that was actually passed in.
+     */
+    private static String wrongTypeMessage(String setter, Class<?> expected, Object actual) {
+        return "RemoteContextImpl." + setter + " expects a " + expected.getName()
+                + " but was given a " + actual.getClass().getName();
+    }
+
     public RemoteBizDomain getBizDomain() {
         return bizDomain;
     }
@@ -125,8 +144,11 @@
 
     @Override
     public void setCallback(IRemoteCallback callback) {
-        // The callback must be a DispatchingCallback; any other IRemoteCallback makes the cast
-        // throw ClassCastException.
+        // The callback must be a DispatchingCallback or null; any other IRemoteCallback is
+        // rejected with a ClassCastException that names the expected and the given class.
+        if (callback != null && !(callback instanceof DispatchingCallback)) {
+            throw new ClassCastException(wrongTypeMessage("setCallback", DispatchingCallback.class, callback));
+        }
         this.callback = (DispatchingCallback) callback;
     }
 
@@ -163,6 +185,20 @@
             return customUrl;
         }
         String host = resolveHost();
+        // A missing network property, protocol or entrance fails with IllegalStateException that
+        // names the missing part instead of a bare NullPointerException.
+        if (networkProperty == null) {
+            throw new IllegalStateException("Cannot build the request URL for host '" + host
+                    + "': the context has no network property");
+        }
+        if (networkProperty.getProtocol() == null) {
+            throw new IllegalStateException("Cannot build the request URL for host '" + host
+                    + "': no protocol is configured");
+        }
+        if (networkProperty.getEntrance() == null) {
+            throw new IllegalStateException("Cannot build the request URL for host '" + host
+                    + "': no entrance is configured");
+        }
         // With protocol prefix P, host H and entrance E, the base is P + H + "/" + E, with no
         // separator added between P and H.
         String uri = networkProperty.getProtocol().getProtocol() + host + "/" + networkProperty.getEntrance().getEntrance();
@@ -171,11 +207,20 @@
 
     private String resolveHost() {
         // A host from the builder, the config manager or a merged domain is preferred; only when
-        // it is empty does the current environment's host apply.
+        // it is empty does the current environment's host apply. If there is no environment, or
+        // its host is empty, IllegalStateException is thrown rather than building a hostless URL.
         if (!StringUtil.isEmpty(customHost)) { //tempHost
             return customHost;
         }
-        return configManager.getEnv().getHost();   //默认环境domain
+        if (configManager.getEnv() == null) {
+            throw new IllegalStateException("Cannot resolve a host: no custom host is set and the RemoteManager has no environment");
+        }
+        String envHost = configManager.getEnv().getHost();   //默认环境domain
+        if (StringUtil.isEmpty(envHost)) {
+            throw new IllegalStateException("Cannot resolve a host: no custom host is set and environment "
+                    + configManager.getEnv() + " has no host");
+        }
+        return envHost;
     }
 
     private boolean urlDirty = false;
@@ -184,13 +229,27 @@
     public String getFullUrl() {
         // The URL is built on first use and then reused. Replacing the request or changing its api
         // or version leaves the cached value in place until setUrlDirty(true) is called. For
-        // example, base B, api a.b and version 1.0 give B/a.b/1.0/.
+        // example, base B, api a.b and version 1.0 give B/a.b/1.0/. A missing request, api name
+        // or version fails with IllegalStateException instead of producing a URL with "null" or an
+        // empty segment in it. The dirty mark is only cleared once a URL has been built, so a
+        // failed rebuild never hands back the stale value on the next call.
         if (cachedFullUrl == null || urlDirty) {
             MWPRequest request = currentRequest();
+            if (request == null) {
+                throw new IllegalStateException("Cannot build the request URL: the remote context has no current request");
+            }
             String api = request.getApiName();
             String version = request.getVersion();
+            if (StringUtil.isEmpty(api)) {
+                throw new IllegalStateException("Cannot build the request URL: the request has no api name (version '"
+                        + version + "')");
+            }
+            if (StringUtil.isEmpty(version)) {
+                throw new IllegalStateException("Cannot build the request URL: api '" + api + "' has no version");
+            }
+            String fullUrl = buildBaseUrl() + "/" + api + "/" + version + "/";
+            cachedFullUrl = fullUrl;
             urlDirty = false;
-            cachedFullUrl = buildBaseUrl() + "/" + api + "/" + version + "/";
             return cachedFullUrl;
         }
         return cachedFullUrl;
@@ -260,13 +319,21 @@
 
     @Override
     public void setRequest(IRemoteRequest request) {
-        // Only MWPRequest instances are accepted; the cast throws for any other IRemoteRequest.
+        // Only MWPRequest instances or null are accepted; any other IRemoteRequest is rejected
+        // with a ClassCastException that names the expected and the given class.
+        if (request != null && !(request instanceof MWPRequest)) {
+            throw new ClassCastException(wrongTypeMessage("setRequest", MWPRequest.class, request));
+        }
         setCurrentRequest((MWPRequest) request);
     }
 
     @Override
     public void setResponse(IRemoteResponse response) {
-        // Only MWPResponse instances are accepted; the cast throws for any other IRemoteResponse.
+        // Only MWPResponse instances or null are accepted; any other IRemoteResponse is rejected
+        // with a ClassCastException that names the expected and the given class.
+        if (response != null && !(response instanceof MWPResponse)) {
+            throw new ClassCastException(wrongTypeMessage("setResponse", MWPResponse.class, response));
+        }
         setCurrentResponse((MWPResponse) response);
     }
 
